Most prompt messages for game error codes only name the fault. Codes 1 and 4 also tell the player to try again later, but an expired ticket just reads 票据失效 and leaves the player stuck. Every code from 1 to 8 and 10000 to 10009 that has a message of its own should end with a short piece of advice: try later, enter the game again, check the network, or sign out on the other device. Codes 1 and 4 must read exactly as today, and so must the bandwidth hint for code 3 and the unknown-error text.

The one public method here, promptMsgByCode, hands its argument to switchMessageByCode and returns whatever comes back. The string the player reads is therefore exactly the literal assigned in the matching case. Whether that string helps depends on whether whoever wrote the literal also thought to say what to do next.

For two of the codes somebody did. Code 1 gives 系统繁忙,请稍后重试 and code 4 gives 资源不足,请稍后重试: a fault, a comma, then an instruction. Code 5 gives only 票据失效. A player does not know what a ticket is, and nothing in that text suggests that going back and entering the game again is the sensible reaction. Code 10004 has the same gap: it reports a login on another device and stops there.

This matters because the text goes straight to the player. The game activity puts the result behind 初始化失败(T)： and passes it to gameErrorStop, together with the code as a string; it also writes it to the log. At that point the session is probably over, so this sentence is likely the last thing the player sees before deciding what to do.

The obvious route is to type an instruction onto the end of each literal. I don't like it, because the same few instructions would be repeated across more than a dozen cases and their wording would soon drift apart. The duplication already exists in miniature: 请稍后重试 is written out twice, for codes 1 and 4. The natural grouping for advice also differs from the one for faults. Faults are nearly all distinct, while the things a player can do come down to four.

So I keep switchMessageByCode for the fault alone and give the advice a switch of its own, switchAdviceByCode, where codes sharing a remedy share a case. promptMsgByCode joins the two with the same half-width comma the existing texts use. A second switch fits the way the class already works better than a map or an enum would, and the signature that callers use stays as it is.

The grouping follows what the player can actually influence. Busy, short-resource, launch and save-download failures (1, 4, 7, 8) get 请稍后重试. Bad or expired tickets and tokens, the SDP failures and a kick by the server (2, 5, 6, 10000, 10001, 10005, 10008) get 请重新进入游戏, since a fresh entry most probably starts the negotiation anew and obtains new credentials. Node connection, the reconnect token and the timeout (10002, 10006, 10007, 10009) get 请检查网络后重试. Code 10004 stands alone with 请先退出其他设备上的登录, because waiting does not end the other login.

Codes 1 and 4 need care. If their literals kept the instruction and the advice switch supplied it as well, the player would read it twice. I therefore shorten them to 系统繁忙 and 资源不足 and let the shared advice complete them. For code 1 the present lines return 系统繁忙,请稍后重试; the new lines join 系统繁忙, the comma and 请稍后重试, which is the same string character for character.

For code 5 the result is meant to differ. Today promptMsgByCode(5) returns 票据失效, and the activity shows 初始化失败(T)：票据失效. With the advice it returns 票据失效,请重新进入游戏, and the prefix in front still reads naturally. The log line grows by the same words, which does no harm, as the number is logged next to the text anyway.

Some codes must not get advice. Code 3 is already a recommendation about bandwidth rather than a fault, as its comment says, so a second instruction behind it would only muddle the sentence. Codes without a case, such as 0, 9 or 10003, return 未知错误, and I have no ground for telling the player anything specific about a fault nobody has identified. For all of these the advice switch falls to its default and yields null, and promptMsgByCode returns the bare text. I prefer null over an empty string there, because the check then says plainly that there is no advice and no stray comma can slip in.

The result of the public method is still never null. The message switch assigns a text on every path, including its default, and the null from the advice switch is tested before any concatenation, so it can never surface as the word null at the end of a prompt. The comments have to follow too: the file header says that the public method only forwards to a private switch, which stops being true, and the note above the message switch should say that its texts leave the remedy out.

The cost of two switches is that a new code has to be considered in both. Forgetting the second one is mild, as the player then gets the bare fault text, which is what most codes give now. The longer sentences may also wrap where gameErrorStop displays them; the longest of them belongs to one of the token codes, so that display is worth a look on a narrow screen.

A test should pin the complete strings rather than check for fragments. I want 1 and 4 compared against their present texts to prove that nothing is doubled or lost, 5 against 票据失效,请重新进入游戏, and 10004 against its fault text followed by its own advice. One code from the network group, say 10009, should end in 请检查网络后重试. Code 3 should be compared with its full present text, and 0, 9 and 10003 should all give exactly 未知错误. A loop over every code with a message of its own, except 3, that requires one of the four instructions at the end would also catch a code left out of the advice switch.

@@ -1,12 +1,19 @@
 /*
- * Turns a numeric error code into a Chinese prompt message for display. The public method only
- * forwards to a private switch that holds the texts.
+ * Turns a numeric error code into a Chinese prompt message for display. One private switch holds
+ * the text that names the fault, a second one the advice on what the player can do about it, and
+ * the public method joins the two.
  */
 package cn.belbevo.cloudgamelauncher.utils;
 
 public class TencentMessage {
     public static String promptMsgByCode(int i) {
-        return  switchMessageByCode(i);
+        String msg = switchMessageByCode(i);
+        String advice = switchAdviceByCode(i);
+        // Codes without advice keep the bare text.
+        if (advice == null) {
+            return msg;
+        }
+        return msg + "," + advice;
     }
 
     private static String switchMessageByCode(int i) {
@@ -16,9 +23,11 @@
         // node connection, login elsewhere, token and reconnect-token failures, server kicks and
         // timeouts. Codes without a case, such as 0, 9 or 10003, get the default unknown-error
         // text, so the result is never null.
+        // The texts only name the fault. What the player can do about it belongs in
+        // switchAdviceByCode, otherwise the prompt would give the advice twice.
         switch (i) {
             case 1: {
-                txt = "系统繁忙,请稍后重试";
+                txt = "系统繁忙";
                 break;
             }
 
@@ -28,16 +37,17 @@
             }
             case 3: {
                 // Code 3 carries advice to use more than 10 Mbps of bandwidth rather than an error
-                // description.
+                // description, so switchAdviceByCode has nothing to add to it.
                 txt = "我们建议您使用超过10Mbps的带宽以完美体验腾讯云云游戏";
                 break;
             }
             case 4: {
-                txt = "资源不足,请稍后重试";
+                txt = "资源不足";
                 break;
             }
 
             case 5: {
+                // An expired ticket stays expired, so the advice is to enter the game again.
                 txt = "票据失效";
                 break;
             }
@@ -72,6 +82,7 @@
             }
 
             case 10004: {
+                // Waiting does not end the other login, so this code has advice of its own.
                 txt = "用户已在其他设备登录";
                 break;
             }
@@ -109,4 +120,49 @@
         }
         return txt;
     }
+
+    private static String switchAdviceByCode(int i) {
+        String advice;
+        // Codes are grouped by what the player can do, not by what went wrong. Code 3 is advice
+        // already and nothing is known about codes without a text, so both get null, which means
+        // that there is no advice.
+        switch (i) {
+            case 1:
+            case 4:
+            case 7:
+            case 8: {
+                advice = "请稍后重试";
+                break;
+            }
+
+            case 2:
+            case 5:
+            case 6:
+            case 10000:
+            case 10001:
+            case 10005:
+            case 10008: {
+                advice = "请重新进入游戏";
+                break;
+            }
+
+            case 10002:
+            case 10006:
+            case 10007:
+            case 10009: {
+                advice = "请检查网络后重试";
+                break;
+            }
+
+            case 10004: {
+                advice = "请先退出其他设备上的登录";
+                break;
+            }
+
+            default:
+                advice = null;
+                break;
+        }
+        return advice;
+    }
 }
